When an app is installed, the newest recorded ad event for that package is credited with the install, however old that record is. Rows for ads that were shown but never installed stay in the table indefinitely. If the package is installed weeks later, an analytics event for that ad source is still logged, which inflates the ad install numbers with installs the ad probably did not cause. Callers need a way to set a maximum age after which a recorded ad no longer counts toward an install. The stale record should still be cleared when the install is processed. Behaviour without such a limit must stay as it is today.

Today popStatsType queries the adstats rows for a package ordered by stats_time DESC and reads stats_type from the first one. It then deletes that row by id and returns the type. It already computes how old the row is: currentTime is taken before the query and sTime is read from the row. That age is only used for the rounded timeCount and the empty statsType == 8 branch, and never to decide whether the row still counts. reportInstalledAd logs an event for every type it recognises, so a row recorded long ago is credited exactly like one recorded a minute before the install.

The cause is that recordStats writes rows on every ad interaction and nothing else ever removes them. Only popStatsType deletes adstats rows, and only when the package is installed. A row for an ad that was never acted on therefore waits forever. Any later install of that package, for whatever reason, gets attributed to the old ad.

I want an attribution window: a maximum age in milliseconds, set on the shared store. When the newest row is older than the window, popStatsType reports -1, as if there were no row. It still deletes that row, because a stale record should not survive to be credited on a later install either. A value of zero or less means no window. The field defaults to zero, so every existing caller keeps today's behaviour until someone opts in.

The code suggests other options. One is a separate purge method that deletes old adstats rows, which someone would have to remember to call periodically. Another is checking the age in reportInstalledAd after the pop. The purge leaves a gap between runs in which a stale row is still credited. Checking in reportInstalledAd would need the row's time, which popStatsType does not return, and would leave popStatsType itself inconsistent with the rule. The age is already at hand inside popStatsType, so the check belongs there, next to the delete.

The check goes just before the delete and after the unused statsType == 8 block. That block has no observable effect, so the order does not matter for it. Putting the check before the delete means a delete that throws still returns -1 for a stale row, instead of the stale type the existing comment describes. The comparison uses the raw age currentTime - sTime, not timeCount, which is rounded to multiples of 5 seconds and capped at 3005. A window of an hour or more would be meaningless against that capped value. The comparison is strict: a row exactly windowMillis old still counts, and only older ones are rejected. A row whose stats_time lies in the future, for example after a clock change, has a negative age and is never rejected.

As an example, take a window of 1,800,000 ms (30 minutes) and a row recorded 12,345 ms before the pop with stats_type 0. Both now and with the window, popStatsType returns 0, deletes the row, and reportInstalledAd logs installed_ad_from_apppick plus its para_v2 event. Now take a stats_type 2 row that is 7,200,000 ms old. Today it returns 2 and logs installed_ad_from_desktop. With the window it deletes the row, returns -1, and reportInstalledAd logs nothing, because it skips -1.

Concurrency is simple. The field is only read inside popStatsType's synchronized(this) block, and the setter also writes it inside synchronized(this), so the pop always sees the latest value. The store is a single shared instance from getInstance, so the window applies to every caller. That is intended, since attribution is one policy for the whole launcher, but the setter's comment should say it is per store and not per call.

Several comments have to match the new behaviour. The file header says popStatsType reads newest-first and deletes. The popStatsType doc says -1 means there is no record. The reportInstalledAd doc says -1 means there was no row. Each must mention the window, otherwise the docs would be wrong once a window is set. Nothing in the schema, the table names or the column names changes, so existing ad_install.db files remain valid.

Callers that record a stat and later call reportInstalledAd without setting a window keep working unchanged. The row is popped and deleted, so a test waiting for getLastStatsTime to return -1 still passes. getLastStatsTime itself does not consult the window; it reports whatever row exists, which is the right raw view for the test.

A test should pin down a few cases. First, with no window set, an old row still yields its type. Second, with a window set, a row whose stats_time is older than the window makes popStatsType return -1, and the row is gone afterwards, with getLastStatsTime returning -1. Third, a fresh row inside the window still returns its type. Old rows can be produced by inserting through recordStats and then setting a window smaller than the elapsed time. A window of 1 ms after a short wait is enough to make the row stale.

@@ -5,7 +5,9 @@
  * synchronized(this): it opens a database through StatsDbHelper, runs a query followed by an
  * insert, update or delete, and closes the cursor and database before returning. recordStats
  * writes rows that popStatsType later reads newest-first and deletes. reportInstalledAd runs that
- * pop on a background thread and turns the popped type into analytics events.
+ * pop on a background thread and turns the popped type into analytics events. An optional
+ * attribution window makes popStatsType treat a newest row older than the window as absent,
+ * while still deleting it.
  */
 package com.galtanix.ads;
 
@@ -42,6 +44,12 @@
      * handle through it and closes that handle itself.
      */
     private StatsDbHelper dbHelper;
+    /**
+     * Maximum age in milliseconds of an adstats row that popStatsType still credits. Zero or a
+     * negative value means no limit. Read and written only inside synchronized(this), and shared
+     * by every caller of the single instance.
+     */
+    private long attributionWindow = 0;
 
     private AdStatsStore(Context context) {
         appContext = context.getApplicationContext();
@@ -54,6 +62,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded ad stays eligible to be credited with an install.
+     * popStatsType treats a newest row older than this as if there were none, though it still
+     * deletes that row. Zero or a negative value, zero being the default, turns the window off.
+     * Example: with 1800000, a row recorded two hours before the pop yields -1.
+     */
+    public final void setAttributionWindow(long windowMillis) {
+        synchronized (this) {
+            attributionWindow = windowMillis;
+        }
     }
 
     /**
@@ -311,7 +331,8 @@
 
     /**
      * Returns the stats type of the newest record for the package and deletes that record,
-     * or -1 if there is none.
+     * or -1 if there is none. When an attribution window is set and the newest record is older
+     * than it, that record is still deleted but -1 is returned.
      */
     public final int popStatsType(String pkg) {
         synchronized (this) {
@@ -344,6 +365,12 @@
                     if (statsType == 8 && totalShowCount < 600) {
                         HashMap<String, String> valueMap = new HashMap<String, String>();
                     }
+                    // A row recorded longer ago than the attribution window is too old to credit;
+                    // it is still deleted below but reported as if there were no row. The raw age
+                    // is used, not the rounded and capped timeCount.
+                    if (attributionWindow > 0 && currentTime - sTime > attributionWindow) {
+                        statsType = -1;
+                    }
                     // Deletes that record by its id.
                     writableDB.delete("adstats", "id = ?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("id")))});
                 } else {
@@ -432,7 +459,8 @@
      * calling thread, then logs analytics by type. Types 0 to 3, 6, 7, 12 and 13 log a plain event
      * and a para_v2 event carrying the package name, while 9, 10 and 11 log only a plain event.
      * Any other type, such as 8, has its row deleted but logs nothing, and -1 means there was no
-     * row.
+     * row or the newest row was older than the attribution window, in which case that row has
+     * still been deleted.
      */
     public final void reportInstalledAd(final String packageName) {
         final Context context = appContext;
